The progress ring draws nothing at all when the consolidated count is larger than the recited count, even though the consolidated part is known and should be visible. Counts larger than the total are turned into angles beyond a full circle, so the light arc can run past the top and the branch logic misbehaves. A zero total is also treated unevenly: the recitation angle becomes 0 while the consolidation angle keeps the raw count as if it were degrees. The ring should always show a sensible arc between empty and one full circle for whatever counts the screen passes.

Today `updateProgress` turns each count into degrees by dividing by `wordCount` and multiplying by 360, and `onDraw` picks a branch by comparing the two angles. When `mReciteValue` is greater than `mSolidifyValue`, it draws the light arc for the difference and then the blue arc. When the two are equal, it draws only the blue arc. When recite is smaller, neither branch matches, and the existing comment says plainly that nothing is drawn. So a state where more words are consolidated than recited wipes the whole ring, including the part that is perfectly well defined.

The second weakness is in the conversion itself. Nothing limits the result to a circle. If either count exceeds `wordCount`, the angle goes past 360. Take consolidate 150, recite 120 and total 120. That gives `mSolidifyValue` 450 and `mReciteValue` 360, so recite is smaller and the ring is empty. Take consolidate 30, recite 200 and total 120. That gives 90 and 600, so the light arc starts at 0 and sweeps 510 degrees, which is more than the ring holds.

The third weakness is the zero-total path. When `wordCount` is 0, `mReciteValue` becomes 0, but `mSolidifyValue` becomes `consolidatePercent` itself, a count pretending to be an angle. With today's branches this rarely shows, because a positive raw value is above a zero recite and lands in the draw-nothing case. A negative count is the one input that slips through: recite 0 beats it, and both arcs are drawn with odd start angles and a negative sweep. The stored state is wrong either way. As soon as I make the smaller-recite case draw the blue arc, that raw count would start appearing on screen as degrees. So the conversion and the drawing have to be fixed together.

For the conversion I want one rule that applies to both values. A count that is not positive gives 0. A total that is not positive gives 0. Otherwise the angle is the fraction times 360, capped at 360. I write the tests as `!(count > 0)` rather than `count <= 0` so that NaN counts or totals also fall to 0. Since NaN compares false both ways, a NaN in a field would otherwise make `onDraw` skip every branch, just as the recite-below-solidify case does now. An infinite count hits the cap and becomes a full circle. Putting this in a small private static helper keeps the two assignments in `updateProgress` identical instead of two hand-written if/else pairs that have already drifted apart once. The helper takes the name `toSweepAngle`, and the 360 becomes a private constant, `FULL_SWEEP`, used for both the scaling and the cap.

I considered clamping the recite angle up to the solidify angle inside `updateProgress` instead of changing `onDraw`. That would also fill the ring, but it would store a value that no longer matches the caller's recite count. The drawing code is the place that decides how the two layers overlap, so I keep the fields honest and make the drawing tolerant.

In `onDraw` I replace the two mutually exclusive branches with two independent steps. The light arc is drawn only when `mReciteValue` is greater than `mSolidifyValue`, exactly as now, with the same start of `-90 + mSolidifyValue` and sweep of the difference. The blue arc is then drawn whenever `mSolidifyValue` is above 0, whatever the recite value is. The order stays the same, light first and blue second, so the blue arc still covers the light arc's round cap at the joint. The equal case still draws only the blue arc. The recite-below-solidify case now also draws only the blue arc instead of nothing.

Skipping a zero blue sweep is a small visible change for the reset call `updateProgress(0, 0, 0)` that the activity makes. Before, that call reached the equal branch and asked the canvas for a zero-degree arc with a round-capped paint. Now it asks for nothing, so an empty ring is guaranteed to stay empty, whatever the platform does with a degenerate round-capped arc. When the light arc is drawn with a zero solidify value, it starts at -90, which is the top, as before.

With the new lines, the first example above, 150 and 120 of 120, gives `mSolidifyValue` 360 and `mReciteValue` 360, so a full blue ring is drawn. The second, 30 and 200 of 120, gives 90 and 360: the blue arc sweeps from the top for 90 degrees and the light arc goes from 0 for 270, ending back at the top. A plain case like consolidate 30, recite 60 of 120 is unchanged: 90 and 180 as before, drawn the same way. A zero total with consolidate 5 now stores 0 for both angles and draws nothing, instead of keeping 5 as a pseudo-angle.

Several comments have to follow. The onDraw comment says that nothing is drawn when recite is below solidify, and that becomes false; I replace it with what now happens and mention the skipped zero sweep. The updateProgress comment describes the zero checks as protection against the division; I rewrite it to describe the wider rule about non-positive or invalid totals and the cap. The file header claims that every method first offers the call to `changeQuickRedirect`. The new helper is a pure private static computation with no view state to patch, so I don't route it through `PatchProxy`. I amend the header to say the helper is the exception, and to mention that angles stay between empty and a full circle.

Nothing public changes shape. `updateProgress` keeps its three float parameters, so the activity's calls compile as they do. The only behaviour a caller could notice is the one this work is about: rings that used to vanish or overshoot now show a bounded arc, and a zero total draws no stroke. The fields, paints, colours, stroke widths and the rectangle set in `onSizeChanged` are untouched.

A test should pin down the helper's mapping: 30 of 120 gives 90; 0 of anything, negative counts, a zero or negative total, and NaN in either argument give 0; 200 of 120 and an infinite count give 360. On the drawing side, a test with a recording canvas should check four things. Consolidate above recite yields exactly one blue arc from -90. Recite above consolidate yields the light arc first and the blue arc second with the expected start angles and sweeps. Equal values yield one blue arc. All zeros yield no arcs at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator made of two stroked arcs that start at the top of the
  * view: a darker consolidation arc, and a lighter recitation arc that continues from where the
- * first one ends. updateProgress turns counts into sweep angles, marks the view as drawable and
- * schedules a redraw. onSizeChanged sets the rectangle both arcs are drawn in, and onDraw uses
- * those values. Every method first offers the call to changeQuickRedirect, and returns early when
+ * first one ends. updateProgress turns counts into sweep angles between empty and one full circle,
+ * marks the view as drawable and schedules a redraw. onSizeChanged sets the rectangle both arcs
+ * are drawn in, and onDraw uses those values. Every method except the static angle helper first
+ * offers the call to changeQuickRedirect, and returns early when
  * PatchProxy reports it as supported.
  */
 package com.baidu.homework.activity.word.recite;
@@ -25,6 +26,10 @@
 
 public class CircleArcView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sweep of one complete ring, in degrees. No arc angle is allowed to exceed it.
+     */
+    private static final float FULL_SWEEP = 360f;
     private Paint mPaintSolidify;
     private Paint mPaintRecite;
     private float mSolidifyValue;
@@ -88,14 +93,14 @@
             // Angles are in degrees, measured clockwise from -90, which is the top. For example,
             // solidify 90 and recite 180 draw the light arc from 0 sweeping 90, then the blue arc
             // from -90 sweeping 90. Drawing the blue arc second puts it over the light arc's round
-            // cap at the joint. When recite is below solidify, neither branch matches and nothing
-            // is drawn.
+            // cap at the joint. When recite is at or below solidify, only the blue arc is drawn,
+            // and a zero blue sweep is skipped so an empty ring stays empty.
             if (mReciteValue > mSolidifyValue) {
                 // 绘制背诵进度
                 canvas.drawArc(mRectF, -90 + mSolidifyValue, mReciteValue - mSolidifyValue, false, mPaintRecite);
+            }
+            if (mSolidifyValue > 0) {
                 // 绘制巩固进度
-                canvas.drawArc(mRectF, -90, mSolidifyValue, false, mPaintSolidify);
-            } else if (mReciteValue == mSolidifyValue) {
                 canvas.drawArc(mRectF, -90, mSolidifyValue, false, mPaintSolidify);
             }
         }
@@ -119,22 +124,26 @@
             return;
         }
         // Each count is divided by wordCount and scaled to a full circle, so 30 of 120 gives 90
-        // degrees. The zero checks keep a zero wordCount out of the float division, which would
-        // give Infinity or NaN rather than throw.
+        // degrees. Both values follow the same rule: a count or total that is zero, negative or
+        // not a number gives an empty arc, and a count above the total is held to one full circle.
         isAbleDraw = true;
-        if (consolidatePercent != 0 && wordCount != 0) {
-            mSolidifyValue = consolidatePercent / wordCount * 360f;
-        } else {
-            mSolidifyValue = consolidatePercent;
-        }
-
-        if (wordPercent != 0 && wordCount != 0) {
-            mReciteValue = wordPercent / wordCount * 360f;
-        } else {
-            mReciteValue = 0;
-        }
+        mSolidifyValue = toSweepAngle(consolidatePercent, wordCount);
+        mReciteValue = toSweepAngle(wordPercent, wordCount);
         // postInvalidate only schedules a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Converts count out of total into a sweep angle in degrees, from 0 up to FULL_SWEEP. Returns 0
+     * when count or total is not positive, which also covers NaN, so the division never sees a
+     * zero total.
+     */
+    private static float toSweepAngle(float count, float total) {
+        if (!(count > 0) || !(total > 0)) {
+            return 0f;
+        }
+        float sweep = count / total * FULL_SWEEP;
+        return Math.min(sweep, FULL_SWEEP);
+    }
 }
